The URL pipeline in the edit-URL presenter stops working after the first failure. Once mapping one URL throws, the presenter hands over to the error fallback for good, and every URL sent afterwards is silently ignored until the screen is rebuilt. Attaching a view a second time also leaves the old pipeline running next to the new one, so each URL is handled twice and the old chain can never be disposed. A failing URL should affect only its own result, results should arrive in order, and re-attaching should leave exactly one live pipeline.

Today attachView builds one linear chain. urlSubject is moved onto the io scheduler, mapped through UrlMapper, then passed to onErrorResumeNext with ErrorHandler, observed on the main scheduler, and subscribed with a LambdaObserver around ResultConsumer. The comment beside onErrorResumeNext already says the key thing: once the mapper throws, the chain stops listening to urlSubject and goes on with whatever observable ErrorHandler returns. That is how onErrorResumeNext works on a stream that never ends. The error ends the upstream subscription to urlSubject, and the replacement stream takes its place for the rest of the chain's life.

In practice the presenter has one chance at error recovery. Say showError is called with a URL "a" whose mapping throws, then with "b" which maps cleanly. Under the present lines, "a" ends the map stage, ErrorHandler's stream is subscribed, and whatever it emits reaches ResultConsumer. The subscription to urlSubject is gone by then. "b" goes into a PublishSubject with no observer and is dropped, and every URL after it is dropped the same way. The edit field looks responsive, but nothing happens.

The cause is that the error boundary is placed around the whole stream when it should be around each URL. The fix is to map each URL in its own short inner stream, Observable.just(url).map(mapper), and put onErrorResumeNext(errorHandler) on that inner stream. Then an exception in UrlMapper ends only the inner stream for that URL. ErrorHandler's replacement stands in for that single result, and the outer subscription to urlSubject stays alive. Under the new lines, "a" yields ErrorHandler's replacement and "b" is then mapped and its ActionListener delivered, in that order.

To flatten the inner streams I choose concatMap over flatMap. The chain used to deliver results strictly in arrival order, and concatMap keeps that guarantee even if ErrorHandler's replacement stream turns out to be asynchronous. flatMap would also keep order for the plain mapping case, because Observable.just plus map completes at once on the io thread. It gives no such promise for a replacement that emits later, and a stale result overtaking a newer one is worse in a URL bar than a short wait. The cost is that concatMap waits for each inner stream to complete. ErrorHandler's stream is probably a single-item or empty observable, which completes at once, but that assumption needs checking against ErrorHandler. A replacement that never completes would block later URLs behind it.

I also weighed leaving the outer chain alone and adding retry after onErrorResumeNext. That does not fit. retry only comes into play when an error reaches it, and onErrorResumeNext has already swallowed the error, so nothing would resubscribe to urlSubject. Retry without the resume would lose ErrorHandler's fallback result altogether. The per-URL boundary is the only shape that keeps both the fallback and the subscription.

The inner function needs UrlMapper and ErrorHandler instances. I build them once per attach, as today, and pass them into a small private factory that returns an io.reactivex.functions.Function from String to ObservableSource<ActionListener>. The file builds its pieces as named objects rather than lambdas, so an anonymous class suits it better than lambda syntax. Inside apply I assign the mapped stream to an Observable<ActionListener> local before calling onErrorResumeNext. That keeps the exact types the current code already relies on, mappedObservable is typed Observable<ActionListener> today, and does not depend on how UrlMapper's own type arguments would be inferred in a chained call. This needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function.

Threading does not change. The outer observeOn(io) still runs before concatMap, so each inner just/map runs on the io thread that delivered the URL, and UrlMapper stays off the calling thread. The final observeOn onto MainSchedulers' scheduler still comes before the LambdaObserver, so ResultConsumer still gets results on the main thread.

One error path is left as it is. If ErrorHandler itself throws, or the stream it returns ends with an error, that error still passes through concatMap, ends the whole chain, and goes to RxJavaPlugins through ON_ERROR_MISSING. The nearby comment needs a small correction. It should say that such an error still ends the chain, because a reader might now assume every failure is contained. Catching that second level of failure would need a policy for what a failing fallback should show, and inventing one here would not be grounded in anything.

The second weakness is in attachView's bookkeeping. It overwrites subscription without disposing whatever was there before. If attachView runs twice on the same presenter, the first LambdaObserver keeps its subscription to urlSubject. Every URL is then mapped twice and ResultConsumer is called twice, and onDestroy can only dispose the newer observer, so the older one leaks for the presenter's lifetime. I add a private disposeSubscription helper with the exact check onDestroy uses now, not null and not disposed. attachView calls it before building the new chain, and onDestroy calls it instead of repeating the check. I deliberately do not null out subscription afterwards. It is a public field, and after onDestroy it still holds the disposed observer, as it does today.

The file's header comment has to change with the behaviour. It currently says ErrorHandler supplies a replacement stream "if mapping throws" and that onDestroy disposes the observer. I reword it to say that each URL is mapped on its own, that a failing URL gets ErrorHandler's stream while later URLs are still mapped, and that attaching again replaces the previous chain. The comment on the urlSubject field stays true, since URLs sent with no live chain are still dropped. The showError comment also stays, because the reaction still happens in the chain built in attachView.

Nothing callers use changes shape. The activity only binds this presenter through its presenter annotation. urlSubject, bookmarkStore, subscription and pasteEnabled keep their names and types, and attachView, showError, checkClipboardUrl and onDestroy keep their signatures. checkClipboardUrl is not involved at all. Successful URLs behave as before: "b" on its own is mapped by UrlMapper on io and its listener reaches ResultConsumer on the main thread. The only difference a caller sees is that URLs after a failure are now handled, and a second attach no longer doubles the results.

A test should use trampoline schedulers for io and main so it runs synchronously, plus a UrlMapper that throws for one chosen string. Pushing the failing URL and then a good one should give ResultConsumer the fallback result first and the mapped listener second. Pushing the failing URL twice should give the fallback twice, which proves the subscription survives repeated failures. A second test should call attachView twice and then push one URL, and ResultConsumer should run once. After onDestroy, subscription should report isDisposed and a further showError should reach nobody.

Finally, I check that the new helpers introduce no state of their own. mapEachUrl is a pure factory, and disposeSubscription only touches the existing field, so the presenter's lifecycle stays as simple as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns URLs from the edit field into actions for the view through an RxJava chain built in
- * attachView: showError pushes each URL into urlSubject, UrlMapper maps it to an ActionListener on
- * the io scheduler, ErrorHandler supplies a replacement stream if mapping throws, and
- * ResultConsumer receives the outcome on the main scheduler. checkClipboardUrl separately offers
- * the clipboard's first text item to the view when it looks like a web URL. onDestroy disposes the
- * chain's observer.
+ * attachView: showError pushes each URL into urlSubject, UrlMapper maps each URL on its own to an
+ * ActionListener on the io scheduler, ErrorHandler supplies a replacement stream for a URL whose
+ * mapping throws while later URLs are still mapped, and ResultConsumer receives the outcomes in
+ * order on the main scheduler. checkClipboardUrl separately offers the clipboard's first text item
+ * to the view when it looks like a web URL. Attaching again replaces the previous chain, and
+ * onDestroy disposes the chain's observer.
  */
 package clean.lib.securebrowser.ui.presenter;
 
@@ -26,7 +27,9 @@
 import scheduler.MainSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -55,20 +58,25 @@
     @Override
     public final void attachView(BaseView baseView) {
         ScreenshotView urlView = (ScreenshotView) baseView;
+        // A second attach replaces the earlier chain instead of leaving two observers on
+        // urlSubject, each of which would map every URL and deliver its own result.
+        disposeSubscription();
         bookmarkStore = new HistoryRepository(urlView.getContext());
         Scheduler ioScheduler = Schedulers.io();
         // observeOn io moves the mapping off the calling thread, so UrlMapper runs on an io
         // thread.
         Observable<String> urlsObservable = this.urlSubject.observeOn(ioScheduler);
         UrlMapper mapper = new UrlMapper(this);
-        Observable<ActionListener> mappedObservable = urlsObservable.map(mapper);
         ErrorHandler errorHandler = new ErrorHandler(this);
-        // Once the mapper throws, this chain stops listening to urlSubject and continues with the
-        // observable ErrorHandler returns.
-        Observable<ActionListener> resultObservable = mappedObservable.onErrorResumeNext(errorHandler).observeOn(MainSchedulers.getMainScheduler());
+        // Each URL is mapped in its own inner stream, so a URL whose mapping throws is replaced by
+        // the observable ErrorHandler returns while this chain keeps listening to urlSubject.
+        // concatMap keeps the results in the order the URLs arrived.
+        Observable<ActionListener> resultObservable = urlsObservable
+                .concatMap(mapEachUrl(mapper, errorHandler))
+                .observeOn(MainSchedulers.getMainScheduler());
         ResultConsumer consumer = new ResultConsumer(this);
-        // An error escaping ErrorHandler's stream goes to RxJavaPlugins through ON_ERROR_MISSING
-        // rather than to the view.
+        // An error escaping ErrorHandler's stream still ends the chain and goes to RxJavaPlugins
+        // through ON_ERROR_MISSING rather than to the view.
         LambdaObserver<ActionListener> observer = new LambdaObserver<>(consumer, Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
         resultObservable.subscribe(observer);
@@ -111,6 +119,25 @@
 
     @Override
     public final void onDestroy() {
+        disposeSubscription();
+    }
+
+    /**
+     * Builds the per-URL stream used by attachView, so an error from the mapper is handled for
+     * that URL alone and does not end the subscription to urlSubject.
+     */
+    private Function<String, ObservableSource<ActionListener>> mapEachUrl(final UrlMapper mapper,
+            final ErrorHandler errorHandler) {
+        return new Function<String, ObservableSource<ActionListener>>() {
+            @Override
+            public ObservableSource<ActionListener> apply(String url) {
+                Observable<ActionListener> mappedObservable = Observable.just(url).map(mapper);
+                return mappedObservable.onErrorResumeNext(errorHandler);
+            }
+        };
+    }
+
+    private void disposeSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
